The consumer falls behind under load. After every pass of its loop it waits out the full flush interval, even when it has just written a full batch and more entries are queued, so throughput is capped at one batch per queue per interval. The shutdown drain has a similar flaw: it pauses when a committed batch reports no changed rows. A backlog should be worked off nearly back to back, during normal running and on shutdown. Light load and failed flushes must keep today's flush interval, and a stop request must still drain the queues properly.

The loop body does three things and then sleeps: it calls flushDataOnce, calls flushRollbackUpdatesOnce, refreshes the lock row through maybeUpdateDatabaseLock(1), and ends with Thread.sleep(flushIntervalMillis). Both flush results are thrown away. The sleep is therefore the same whether the pass found nothing, found three entries, or filled its batch to the limit with thousands more behind it.

That turns the flush interval into a hard ceiling on throughput. One pass takes at most maxBatchSize entries from a queue, so no queue can move faster than maxBatchSize per interval, however quick the database is. When a large world edit or a burst of container activity enqueues faster than that, the backlog grows in memory, and anyone waiting on a rollback update waits behind every sleep in front of their entry.

Take a batch size of 1,000, an interval of 1,000 ms and 10,000 queued log entries. Under the present lines the tenth batch is written only after nine full sleeps, so 9,000 ms pass in sleeping alone. With a 5 ms pause after each full, committed batch, the same nine gaps add up to 45 ms, and the write time itself becomes what limits the drain. Once an eleventh pass finds the queue empty, the loop goes back to sleeping 1,000 ms.

The signal I want is that a queue filled its batch, because that is the cheap hint that more is waiting. Asking the queues for their size would also answer the question, but that depends on how each queue implementation counts, and for a linked concurrent queue a count can mean a full walk. The buffers passed to the flush methods already hold what the pass drained, so their sizes give the answer at no cost. An entry arriving after a partial batch simply waits one interval, as it does today.

Fullness has to be judged per buffer and not on the sum. The data flush takes up to maxBatchSize log entries and up to maxBatchSize container entries, so 600 of each against a limit of 1,000 adds up to 1,200 while neither queue has anything left over. pauseAfterPass checks each list against the limit on its own, and that pass correctly gets the normal interval.

A full batch alone is not enough, because a failed batch is full as well. If the database is down, a full buffer is put back on its queue, and a 5 ms pause would turn one failure per interval into a tight stream of errors. So the short pause also requires that everything drained in the pass was committed. If the data flush fails while the rollback flush commits a full batch, the committed count falls short of the drained count and the normal interval applies.

For that comparison the flush methods must report entries, and today they report rows. flushDataOnce is documented as returning the processed row count, and the rollback variant returns whatever its batch processor gives back. Rows and entries need not match: a rollback update carries a list of row ids, so one entry can probably touch many rows, or none if they already hold the target status. Returning drained on success makes the number mean the same thing in both methods, and 0 keeps its meaning of nothing drained or write failed.

The same change fixes a slower path in the shutdown drain. It skips its sleep only when rows or rollbackRows is above zero, so a batch that commits but reports no rows is treated as no progress and costs 250 ms. Suppose three rollback batches are left and each matches nothing: the present check sleeps after each one, 750 ms in total. With entries counted, each commit is progress and the drain goes straight on.

In the drain I keep the existing rule that either kind of progress is enough to continue, so adding the two results and testing for more than zero is equivalent to the old pair of comparisons apart from the zero-row case. A pass in which both flushes fail still yields 0 and still sleeps. I deliberately do not apply the stricter rule of the main loop here, since the drain works against a time budget and the task asks for no new waiting on shutdown.

I considered skipping the sleep entirely with a continue when there is a backlog, and decided against it because of interrupts. The sleep is where an interrupt surfaces as InterruptedException, which clears the flag, and the catch block then breaks out when a stop is requested. Without any sleep, an interrupt that arrives during a write would leave the flag set on entry to flushUntilEmpty, whose own sleep would then throw at once and probably abandon the drain. Always sleeping, even for 5 ms, keeps that path as it is.

The short pause has a second use. Back-to-back transactions can keep SQLite's write lock almost permanently taken, and commands such as the purge or the database migration share that database. A gap of 5 ms between batches gives other connections a chance to get in while costing very little next to the time a large batch probably takes. I make it a constant and not a setting, because it tunes nothing an administrator would reason about.

The rest of the pass keeps its order. The lock refresh still runs after both flushes on every pass, so a long catch-up does not starve it, and its own throttling, if it has any, is what decides how often it writes. Commands that pause the consumer through setPaused should see the same behaviour, provided the flag is looked at on each turn of the loop, since the short pause replaces only the sleep and not the turn itself.

One assumption still has to be checked: the batch processors should leave the buffers they receive untouched. If one of them emptied its list, the buffer would look short and pauseAfterPass would choose the normal interval, so the worst outcome is today's speed. In the rollback method the local rows variable has no further reader once entries are returned, so the transaction is simply run for its effect, and the futures are still completed only after it has returned.

A test should enqueue three full batches with a flush interval of several seconds and expect all of them written well within one interval. A second should make the database throw on a full batch and check that attempts stay an interval apart. A third should call close in the middle of a catch-up and expect an empty queue afterwards, which guards the interrupt handling. For the drain, rollback updates that match no row should complete their futures without a 250 ms gap between batches.

@@ -47,6 +47,11 @@
      * in all.
      */
     private static final int SQLITE_BUSY_MAX_ATTEMPTS = 30;
+    /**
+     * Sleep between passes while a backlog is worked off. Kept above zero so that other
+     * connections get a chance at the SQLite write lock between two batches.
+     */
+    private static final long CATCH_UP_PAUSE_MILLIS = 5L;
 
     /**
      * Static, so pausing affects every Consumer in the JVM; while it is set, the loop only sleeps,
@@ -216,10 +221,12 @@
                     continue;
                 }
 
-                flushDataOnce(buffer, containerBuffer);
-                flushRollbackUpdatesOnce(rollbackBuffer);
+                int committed = flushDataOnce(buffer, containerBuffer);
+                committed += flushRollbackUpdatesOnce(rollbackBuffer);
                 maybeUpdateDatabaseLock(1);
-                Thread.sleep(flushIntervalMillis);
+                // Always sleep, if only briefly: the sleep is also where an interrupt from close is
+                // consumed, so that the final drain does not start with the interrupt flag set.
+                Thread.sleep(pauseAfterPass(committed, buffer, containerBuffer, rollbackBuffer));
             } catch (InterruptedException ignored) {
                 if (stopRequested.get()) {
                     break;
@@ -234,8 +241,33 @@
     }
 
     /**
-     * Drains the queues after a stop request for at most 15 minutes. A productive pass loops at
-     * once, and an empty pass sleeps 250 ms. The pending count is logged every 30 s. The drain
+     * Picks the sleep that follows one pass of the loop, given the number of entries the pass
+     * committed and the batches it drained. A batch that reached maxBatchSize means its queue
+     * probably holds more, so the next pass follows after CATCH_UP_PAUSE_MILLIS. If any drained
+     * entry was not committed, the normal flush interval applies even to a full batch, so that a
+     * failing database is not retried in a tight loop.
+     */
+    private long pauseAfterPass(int committed, List<?>... batches) {
+        int drained = 0;
+        boolean backlogLikely = false;
+        for (List<?> batch : batches) {
+            drained += batch.size();
+            // Checked per batch: two half-full batches do not point to a backlog.
+            if (batch.size() >= maxBatchSize) {
+                backlogLikely = true;
+            }
+        }
+
+        if (backlogLikely && committed >= drained) {
+            return CATCH_UP_PAUSE_MILLIS;
+        }
+        return flushIntervalMillis;
+    }
+
+    /**
+     * Drains the queues after a stop request for at most 15 minutes. A pass that commits any
+     * entries loops at once, and any other pass sleeps 250 ms. The pending count is logged every
+     * 30 s. The drain
      * gives up early when the database is flagged unreachable and at least 300,000 ms (5 minutes)
      * have passed since it began; for example, a database that stays down stops the drain at the
      * first check after 5 minutes, with its entries still queued.
@@ -257,10 +289,11 @@
                 nextAlertAt = now + SHUTDOWN_ALERT_INTERVAL_MILLIS;
             }
 
-            int rows = flushDataOnce(buffer, containerBuffer);
-            int rollbackRows = flushRollbackUpdatesOnce(rollbackBuffer);
-            // Progress means more may be waiting, so the sleep is skipped.
-            if (rows > 0 || rollbackRows > 0) {
+            int committed = flushDataOnce(buffer, containerBuffer);
+            committed += flushRollbackUpdatesOnce(rollbackBuffer);
+            // Progress means more may be waiting, so the sleep is skipped. Entries are counted, not
+            // rows, so a committed batch that changed no row is progress too.
+            if (committed > 0) {
                 continue;
             }
 
@@ -282,8 +315,9 @@
 
     /**
      * Writes up to maxBatchSize log entries and up to maxBatchSize container entries in a single
-     * transaction, so both commit together or both roll back and are requeued. Returns the
-     * processed row count, or 0 when nothing was drained or the write failed. SQLite busy errors
+     * transaction, so both commit together or both roll back and are requeued. Returns the number
+     * of entries committed, whatever row count the batch reports, or 0 when nothing was drained or
+     * the write failed. SQLite busy errors
      * retry the same batch with backoff, and other errors mark the database unreachable.
      */
     private int flushDataOnce(List<LogEntry> buffer, List<ContainerLogEntry> containerBuffer) {
@@ -324,7 +358,7 @@
                 // commit.
                 maybeCheckpointSqliteWal();
                 RuntimeFlags.setDatabaseReachable(true);
-                return rows;
+                return drained;
             } catch (Exception e) {
                 ErrorReporter.report(e, false);
 
@@ -373,7 +407,7 @@
         int attempt = 1;
         while (attempt <= SQLITE_BUSY_MAX_ATTEMPTS) {
             try {
-                int rows = database.jdbi().inTransaction(handle -> {
+                database.jdbi().inTransaction(handle -> {
                     return RollbackUpdateProcess.processRollbackUpdateBatch(handle, buffer);
                 });
 
@@ -383,7 +417,9 @@
 
                 maybeCheckpointSqliteWal();
                 RuntimeFlags.setDatabaseReachable(true);
-                return rows;
+                // As in flushDataOnce, the result counts committed entries: an update whose rows
+                // already have the new status may change nothing and is still done.
+                return drained;
             } catch (Exception e) {
                 ErrorReporter.report(e, false);
 
